The third-party sign-in tests repeat the same mechanics in almost every test body. Waiting for the game listener to receive a session and then checking which platform it came from is written out by hand seven times. Typing into the phone-register fields and reading a bind row's layout weight each repeat a long cast chain. This noise hides what each test is meant to show. It also makes it easy for a new test to wait for a login but forget to check its source.

Reduce this repetition. Every check each test makes today must stay in place.

Every test here that ends in a login waits the same way. It calls GameHost.await with a lambda that polls g.user != null, then asserts the login source of g.user against a platform name, and then often compares g.user's user id with the guest's. The pattern appears in guest(), in both WeChat tests, in both QQ tests, in the TapTap test and at the end of the phone-bind test. Each copy is two or three lines and differs only in the expected source string: "Guest", "WeChat", "QQ", "TapTap" or "Simba".

The phone-bind test has two more kinds of repeated plumbing. Four times it writes ((TextView) reg.findViewById(id(...))).setText(...) to fill in a register field. Twice it digs a weight out of ((LinearLayout.LayoutParams) bind.findViewById(id(...)).getLayoutParams()).weight. Those lines are long enough that the field names, which are what matter, get buried in casts.

The cause is just that the file has helpers for clicking, for the login page, for the bind page and for WeChat's and QQ's replies, but none for the step that follows a reply. That step is waiting for the session and checking where it came from. None exists for typing or for reading a weight either. So each test spells the step out again.

I want one helper that takes the Game listener and the expected source. It waits until g.user is set, asserts the source and returns the session. Returning the session matters because several callers go on to use it. The WeChat login test checks the subject against "WeChat_" plus the user id. The bind tests compare the user id with the guest's, so they can read it straight off the returned session. guest() keeps its own job of clearing g.user afterwards. That clearing is specific to the guest step, because a later wait must see only a new login, so it stays in guest() and not in the shared helper. The helper must not clear anything. The WeChat bind test, for instance, then waits on a toast, and the TapTap test reads g.code after the login, and both rely on the listener's fields being left as the login set them.

I also want two small helpers for the view plumbing. One types text into a named TextView of a page. The other returns the layout weight of a named view whose parent is a LinearLayout. Both go through the existing id() lookup, the same way click() does, so they resolve names exactly as the tests do now.

I considered folding more into the wait helper, such as asserting g.code equals "0". The WeChat login, QQ login and TapTap tests check that today. The guest step and the three bind checks do not, and I do not want to add a check whose outcome the bind path might not meet. So the "0" assertion stays in the three tests that have it, placed right after the helper call. I also considered a dedicated bind helper that compares against the guest's id. It would serve three call sites, but assertEquals(guest.getUserId(), loggedIn(g, "QQ").getUserId()) already reads plainly, and it keeps the explaining comments where they are.

One behavioural detail changes, and only when a test fails. In the WeChat login, QQ login and TapTap tests, the "0" code check used to run before the source check. Now the source check runs first, inside the helper. When both pass, nothing differs. When both would fail, the reported message is the source mismatch and not the code mismatch. No check is dropped or loosened: every expected source, code and user-id comparison is still asserted with the same values.

Take the guest step as an example. Today, after the dialog closes, the wait returns once onResult stores any session, and the assert then checks that its getLoginSource() is "Guest". The assert passes, the session is copied into a local, and g.user is set to null. With the helper, loggedIn(g, "Guest") does the same wait and assert and hands back that session. guest() then clears g.user and returns it, so the caller gets the same object as before. If the session had instead come back as "WeChat", both versions fail the same assertEquals, with expected "Guest" and actual "WeChat".

For the phone-bind weights, the WeChat row with wx_login false gives a weight of 0f. Today assertEquals(0f, ..., 0f) compares that directly, and with the helper it compares weight(bind, "wechat_bind_layout"), which yields the same 0f. The QQ row keeps whatever non-zero share the layout gives it, and assertNotEquals with delta 0f still applies to it.

Typing goes through the helper in every place the test typed before: the phone number, "secret123" into the password-ensure field, "000000" into the code field, and later the server's recorded code for that phone. The order of the calls is unchanged. So the first register click still finds no code requested and shows "请先获取验证码", and the later steps still depend on the timer click and the agreement toggling exactly as before.

Every lambda given to GameHost.await inside the helper captures only the Game parameter, which is effectively final, so it compiles the same way the per-test lambdas did. No new imports are needed. UserSession, TextView, LinearLayout and Activity are already imported, and the View import is still used by the agreement checkbox. The public test method names stay the same, and the nested Game class and the other helpers keep their shape. Nothing else in the program is expected to depend on this test class.

What the tests pin down stays the same: each platform's reply ends in a session from that platform, binds keep the guest's user id, refusals and cancels add no result, and the phone bind closes both pages. A test added later for another platform then needs one line to wait for its login and name its source. Through the helper, it can no longer wait for the session and forget to check which platform it came from.

@@ -87,6 +87,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until the listener holds a session, checks that it came from the given source and
+     * returns it. The listener's fields are left as the login set them.
+     */
+    private static UserSession loggedIn(Game g, String source) {
+        GameHost.await(() -> g.user != null);
+        assertEquals(source, g.user.getLoginSource());
+        return g.user;
+    }
+
+    /** Types text into the named text view of the page. */
+    private static void type(Activity page, String name, String text) {
+        ((TextView) page.findViewById(id(name))).setText(text);
+    }
+
+    /** The layout weight of the named view, whose parent is a LinearLayout. */
+    private static float weight(Activity page, String name) {
+        return ((LinearLayout.LayoutParams) page.findViewById(id(name)).getLayoutParams()).weight;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Fails unless the next started activity is of cls, then builds and sets it up from that
         // intent.
@@ -109,9 +129,7 @@
         click(loginPage(game, g), "tourist_login");
         // Closing the dialog that guest login shows lets the login go on.
         ShadowDialog.getLatestDialog().findViewById(id("messageClose")).performClick();
-        GameHost.await(() -> g.user != null);
-        assertEquals("Guest", g.user.getLoginSource());
-        UserSession user = g.user;
+        UserSession user = loggedIn(g, "Guest");
         // Cleared so the next await waits for a fresh session.
         g.user = null;
         return user;
@@ -154,11 +172,10 @@
         assertEquals("WeChat is not installed.", toast());
 
         weChatReplies("wx-code-1");
-        GameHost.await(() -> g.user != null);
+        UserSession user = loggedIn(g, "WeChat");
         assertEquals("0", g.code);
-        assertEquals("WeChat", g.user.getLoginSource());
         // The subject is "WeChat_" followed by the user id.
-        assertEquals("WeChat_" + g.user.getUserId(), g.user.getSubject());
+        assertEquals("WeChat_" + user.getUserId(), user.getSubject());
         assertTrue(page.isFinishing()); // logged in: the login page closes
     }
 
@@ -172,10 +189,8 @@
         click(bind, "wechat_bind");
         assertEquals("WeChat is not installed.", toast());
         weChatReplies("wx-code-2");
-        GameHost.await(() -> g.user != null);
-        assertEquals("WeChat", g.user.getLoginSource());
         // Binding keeps the guest's user id.
-        assertEquals(guest.getUserId(), g.user.getUserId());
+        assertEquals(guest.getUserId(), loggedIn(g, "WeChat").getUserId());
 
         // Now a WeChat account, no longer a guest: the server refuses with 10005.
         weChatReplies("wx-code-3");
@@ -197,9 +212,8 @@
 
         click(page, "btn_qq_login");
         qqReplies(page, 11101, "qq-open-1");
-        GameHost.await(() -> g.user != null);
+        loggedIn(g, "QQ");
         assertEquals("0", g.code);
-        assertEquals("QQ", g.user.getLoginSource());
     }
 
     @Test
@@ -212,9 +226,7 @@
         click(bind, "qq_bind");
         // The reply goes to the bind page, which asked, and the bind keeps the guest's user id.
         qqReplies(bind, 11101, "qq-open-2");
-        GameHost.await(() -> g.user != null);
-        assertEquals("QQ", g.user.getLoginSource());
-        assertEquals(guest.getUserId(), g.user.getUserId());
+        assertEquals(guest.getUserId(), loggedIn(g, "QQ").getUserId());
     }
 
     @Test
@@ -237,9 +249,8 @@
 
         TapLoginHelper.authorize(new AccessToken("tap-token", "tap-mac"));
         click(page, "btn_taptap_login");
-        GameHost.await(() -> g.user != null);
+        loggedIn(g, "TapTap");
         assertEquals("0", g.code);
-        assertEquals("TapTap", g.user.getLoginSource());
 
         // TapTap's success callback, called as TapTap calls it (later, outside the button's click):
         // a gateway's plain-text reply, then no server at all, reach the game as failures.
@@ -267,8 +278,8 @@
         BindGuestActivity bind = bindPage(game, completed);
         // wx_login is off, so the WeChat bind row gets zero weight while the QQ row keeps its
         // share.
-        assertEquals(0f, ((LinearLayout.LayoutParams) bind.findViewById(id("wechat_bind_layout")).getLayoutParams()).weight, 0f);
-        assertNotEquals(0f, ((LinearLayout.LayoutParams) bind.findViewById(id("qq_bind_layout")).getLayoutParams()).weight, 0f);
+        assertEquals(0f, weight(bind, "wechat_bind_layout"), 0f);
+        assertNotEquals(0f, weight(bind, "qq_bind_layout"), 0f);
         click(bind, "close");
         // Both close and confirm run the completion callback, so completed reaches 2.
         click(bindPage(game, completed), "confirm");
@@ -278,9 +289,9 @@
         click(phoneBind, "phone_bind");
         GuestPhoneRegisterActivity reg = next(game, GuestPhoneRegisterActivity.class);
         String phone = "13800138000";
-        ((TextView) reg.findViewById(id("guest_uet_phone_account"))).setText(phone);
-        ((TextView) reg.findViewById(id("guest_uet_phone_password_ensure"))).setText("secret123");
-        ((TextView) reg.findViewById(id("guest_uet_phone_password"))).setText("000000");
+        type(reg, "guest_uet_phone_account", phone);
+        type(reg, "guest_uet_phone_password_ensure", "secret123");
+        type(reg, "guest_uet_phone_password", "000000");
         // Going by what is typed, guest_uet_phone_password takes the verification code and
         // guest_uet_phone_password_ensure the password. Registering before a code was requested
         // only shows a toast.
@@ -291,7 +302,7 @@
         // Clicking the timer view asks the server for a code, and the test waits until the server
         // has recorded it.
         GameHost.await(() -> StandInServer.lastVerifyCode(phone) != null);
-        ((TextView) reg.findViewById(id("guest_uet_phone_password"))).setText(StandInServer.lastVerifyCode(phone));
+        type(reg, "guest_uet_phone_password", StandInServer.lastVerifyCode(phone));
         View agreement = reg.findViewById(id("guest_agreement_checkbox"));
         agreement.performClick(); // the player unticks it
         click(reg, "guest_btn_phone_register");
@@ -299,10 +310,8 @@
         // Ticking it again lets the next register go through.
         agreement.performClick();
         click(reg, "guest_btn_phone_register");
-        GameHost.await(() -> g.user != null);
-        assertEquals("Simba", g.user.getLoginSource());
         // The phone bind keeps the guest's user id and closes both pages.
-        assertEquals(guest.getUserId(), g.user.getUserId());
+        assertEquals(guest.getUserId(), loggedIn(g, "Simba").getUserId());
         assertTrue(reg.isFinishing() && phoneBind.isFinishing());
     }
 }
